A seek that keeps the player's own seek parameters can leave the player ready but further from the target than the tolerance allows. Today the wait then goes on, usually until the 5 second limit, and the caller gets false although an exact seek could still reach the target.

Such a seek should make one exact second attempt within the same 5 seconds, and the player should get its previous parameters back afterwards. A newer seek must win over the second attempt. Seeks that already use exact parameters should behave as they do now.

The weakness is in how checkAndResume treats a player that is ready but in the wrong place. It computes the distance between player.Q() and position, and if that is more than tolerance while the state is not 4, it simply returns. Nothing is resumed and nothing is asked of the player, so the wait depends on some later callback finding a better position. When the player has settled, there may be no such callback.

A worked example shows the cost. Take target 10000, tolerance 200 and a seek that leaves the parameters alone, with the player landing at 9000 in state 3. The distance is 1000, which exceeds 200, so the present code returns and keeps waiting. ot5.Z was given 5000, and when that time is up the waited value is most likely null, which the `value ?: false` line turns into false. The caller spends five seconds learning something that was known as soon as the player became ready.

The cause is that a non-exact seek runs with whatever player.d0 holds, and those parameters probably allow landing at a nearby point instead of the requested one. The class already knows the remedy, because it switches to j84.c when notify is true. What is missing is a way to use that remedy after the first landing has proved too coarse. I don't want to use exact parameters for every seek, since the caller chose the other mode, presumably for speed, and a first landing inside the tolerance is good enough.

I considered issuing the second player call directly from checkAndResume. That method is static and gets all its state through parameters, so it has nowhere to remember that a correction has already been made, and it could not make releaseHandle restore parameters for a seek whose notify is false. Kind 1 is the better owner. It holds the saved parameters, both refs and the time limit, and it is already a small state machine with a label, so a second wait becomes label 2.

Kind 0 therefore needs a third answer besides true and false. I use a private marker object, OFF_TARGET, passed through continuation.g in the same way as the booleans. It must not reach a caller, so kind 1 replaces it with the second attempt's result or with false before the cast to Boolean. A plain false would not do, because false also stands for a player error and for an ended player, and neither of those should trigger another seek.

Ownership of the controller matters most between the two attempts. If I called releaseHandle on an off-target landing, pendingSeek would become null, and a newer seek could start and even finish before the old coroutine resumes. The old one would then pull the player back to its own target. So I only detach the listener and leave pendingSeek pointing at the first cancel handle. When kind 1 resumes, it continues only if pendingSeek is still that handle, the controller is not released and errorMessage is null. Otherwise the answer is false.

This means a newer seek may invoke a cancel handle whose continuation has already been resumed. checkAndResume protects its own resumes with continuation.z(), and uj probably does the same, but that has to be checked before merging. On my side, the off-target branch also asks continuation.z() first, so a wait that is no longer active is left to the cleanup in kind 1.

Both attempts share one budget. I record a deadline before the first wait, and the second wait gets only what is left of the 5000 milliseconds. In the example, if the landing at 9000 is noticed after 300 milliseconds, the correction has about 4700 left, and a landing at 10000 then gives true. If nothing is left, no second seek is issued and the result is false. I also keep the converted target in a field, so that the second attempt aims at the same position instead of converting it again after the player's state may have changed.

Restoring the parameters follows from the exact flag. Once the correction begins, kind 1 sets exact to true before calling player.o0(j84.c), and the second waiter is built with the same value. Whichever path calls releaseHandle while this seek is still pending then puts back the saved parameters. After a suspension the local variable is gone, so exact is computed as notify or label 2 on entry. Without that, a correction that times out would leave the player in exact mode.

Not every off-target landing qualifies. If notify is true, the seek was exact from the start, and repeating it would gain nothing, so it keeps waiting as before. The same holds when the saved parameters are already the j84.c object. An ended player at 9000 with target 10000 still resumes with false, because state 4 never enters the new branch. The second attempt runs with notify true, so it cannot ask for a third one.

The check that kind 0 makes during its own setup needs care. It runs right after the player call, and a player that has not yet updated its state could still report state 3 at the old position. Today that reading is harmless because the code just keeps waiting, but with the new branch it could start a correction too early. I pass correctable as false there, so this check can finish a wait as it does now but cannot declare a landing off target. Only later calls, which use the default, can do that.

The signature of checkAndResume has to stay usable. VideoPlayerSupport calls it with eight positional arguments, and those calls should pick up the new behaviour without being touched, so the extra parameter comes last with a default derived from notify and seekParameters. I add JvmOverloads so that the eight-argument static form also remains for Java code. The existing test builds the job with exact set to true and a tolerance of 50, so it takes the path without a correction.

There are effects a caller can notice. A non-exact seek that lands too far away now causes a second jump, and the player briefly uses exact parameters. If playback is running, the position might have drifted into the tolerance by itself, and now the player is moved there instead. The second waiter also passes through the same setup as the first, so I expect the controller's record of when the seek started to be renewed. I think that is right, because it then describes the seek in progress.

Tests should pin down the non-exact case first: ready at 9000 for target 10000 with tolerance 200, then ready at 10000, giving true, two player seeks and the original parameters back in place. A second case starts a newer seek between the first landing and the resume, and expects false with no further player call from the old one. Others should cover a correction that times out and still restores the parameters, an exact seek that lands off target and issues only one player call, and an ended player that returns false at once.

@@ -3,8 +3,10 @@
  * learns whether the player settled at the target. Kind 1 cancels any earlier pending seek,
  * converts the position and optionally switches to exact seek parameters. It then runs a kind 0
  * instance under ot5.Z. Kind 0 installs the listener and cancel handle, issues the player call and
- * suspends. checkAndResume decides when to resume. releaseHandle undoes the setup, and restores
- * the saved seek parameters only if this seek is still the controller's pendingSeek.
+ * suspends. checkAndResume decides when to resume. If a seek without exact parameters leaves the
+ * player ready but outside the tolerance, kind 1 runs a second kind 0 instance with exact
+ * parameters in the time that is left. releaseHandle undoes the setup, and restores the saved seek
+ * parameters only if this seek is still the controller's pendingSeek.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 /**
  * Seeks the controller's player and waits for the seek to land.
  * Kind 0 suspends until the player reports the result; kind 1 runs kind 0 with a 5 second
- * timeout and cleans up afterwards.
+ * timeout, corrects a landing outside the tolerance once with an exact seek inside the same
+ * 5 seconds, and cleans up afterwards.
  */
 class TimedWaitJob : pq4, km1 {
     var label: Int = 0
@@ -37,6 +40,13 @@
     lateinit var firstRef: mv3
     lateinit var secondRef: mv3
     lateinit var seekParameters: j84
+    /**
+     * Converted position that kind 1 seeks to. It is kept so that a correction aims at the same
+     * place as the first attempt.
+     */
+    private var target: Long = 0L
+    /** Elapsed realtime at which kind 1 gives up, shared by the first attempt and a correction. */
+    private var deadline: Long = 0L
 
     constructor(
         firstRef: mv3,
@@ -79,6 +89,33 @@
         0 -> TimedWaitJob(firstRef, controller, secondRef, timeout, notify, seekParameters, tolerance, completion)
         else -> TimedWaitJob(controller, timeout, notify, tolerance, completion)
     }
+
+    /**
+     * Runs a kind 0 wait for [target] that lasts at most [budget] milliseconds. It stores the
+     * fields that t reads back when it resumes; the caller sets label beforehand.
+     */
+    private fun awaitSeek(
+        listenerRef: mv3,
+        cancelRef: mv3,
+        parameters: j84,
+        exact: Boolean,
+        budget: Long,
+    ): Any? {
+        seekParameters = parameters
+        firstRef = listenerRef
+        secondRef = cancelRef
+        val waiter = TimedWaitJob(cancelRef, controller, listenerRef, target, exact, parameters, tolerance, null)
+        return ot5.Z(budget, waiter, this)
+    }
+
+    /**
+     * Tells whether this seek may still move the player. A newer seek replaces or clears
+     * pendingSeek, and then the player belongs to that seek.
+     */
+    private fun mayCorrect(cancelRef: mv3): Boolean =
+        controller.pendingSeek === cancelRef.a &&
+            !controller.released &&
+            controller.errorMessage == null
 
     override fun t(input: Any?): Any? {
         val suspended = pq0.COROUTINE_SUSPENDED
@@ -116,9 +153,13 @@
                 owner.refresh()
                 // The seek may already be done before any callback arrives.
                 if (listenerRef.a != null) {
-                    // releaseHandle nulls listenerRef, so this check is skipped if a callback
-                    // already finished the wait during setup.
-                    checkAndResume(owner, timeout, tolerance, continuation, listenerRef, cancelRef, notify, parameters)
+                    // detachListener nulls listenerRef, so this check is skipped if a callback
+                    // already finished the wait during setup. The position read here may still be
+                    // the one from before the seek, so it must not count as a landing off target.
+                    checkAndResume(
+                        owner, timeout, tolerance, continuation, listenerRef, cancelRef, notify, parameters,
+                        correctable = false,
+                    )
                 }
                 val outcome = continuation.t()
                 if (outcome === suspended) {
@@ -129,13 +170,14 @@
             else -> {
                 val owner = controller
                 val player = owner.player
-                val exact = notify
+                // Label 2 is the wait for a correction, which always uses exact parameters.
+                var exact = notify || label == 2
                 val listenerRef: mv3
                 val parameters: j84
                 val cancelRef: mv3
-                val waited: Any?
+                var waited: Any?
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         a70.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -159,7 +201,8 @@
                     // Any earlier pending seek's cancel handle is invoked before this seek is set
                     // up.
                     owner.pendingSeek?.c()
-                    val target = owner.toPlayerPosition(timeout)
+                    target = owner.toPlayerPosition(timeout)
+                    deadline = SystemClock.elapsedRealtime() + SEEK_BUDGET_MS
                     player.y0()
                     // The current parameters are saved before switching to j84.c, and
                     // releaseHandle passes them back to o0 afterwards.
@@ -170,14 +213,33 @@
                     listenerRef = mv3(0)
                     cancelRef = mv3(0)
                     waited = try {
-                        val waiter = TimedWaitJob(cancelRef, owner, listenerRef, target, notify, parameters, tolerance, null)
-                        seekParameters = parameters
-                        firstRef = listenerRef
-                        secondRef = cancelRef
                         label = 1
-                        // The kind 0 waiter runs under ot5.Z with 5000. If this suspends, t
-                        // resumes at label 1 with the waiter's value as input.
-                        ot5.Z(5000L, waiter, this)
+                        // The first attempt may use the whole budget. If this suspends, t resumes
+                        // at label 1 with the waiter's value as input.
+                        awaitSeek(listenerRef, cancelRef, parameters, exact, SEEK_BUDGET_MS)
+                    } catch (e: Throwable) {
+                        releaseHandle(listenerRef, owner, cancelRef, exact, parameters)
+                        throw e
+                    }
+                    if (waited === suspended) {
+                        return suspended
+                    }
+                }
+                if (waited === OFF_TARGET) {
+                    // The player is ready but too far from the target. Its own parameters did not
+                    // get it there, so try once more with exact ones in the time that is left.
+                    waited = try {
+                        val remaining = deadline - SystemClock.elapsedRealtime()
+                        if (remaining > 0L && mayCorrect(cancelRef)) {
+                            // Set before the switch, so that releaseHandle restores the saved
+                            // parameters however the correction ends.
+                            exact = true
+                            label = 2
+                            player.o0(j84.c)
+                            awaitSeek(listenerRef, cancelRef, parameters, exact, remaining)
+                        } else {
+                            false
+                        }
                     } catch (e: Throwable) {
                         releaseHandle(listenerRef, owner, cancelRef, exact, parameters)
                         throw e
@@ -203,8 +265,28 @@
     }
 
     companion object {
-        /** Resumes [continuation] once the player is ready or ended, or at once on an error. */
+        /** Milliseconds that a seek may take in total, including a correction. */
+        private const val SEEK_BUDGET_MS = 5000L
+
+        /** Result of a kind 0 wait whose player is ready, but outside the tolerance. */
+        private val OFF_TARGET = Any()
+
+        /** Removes the player listener, if there is one, and leaves pendingSeek alone. */
+        private fun detachListener(listenerRef: mv3, controller: VideoPlayer) {
+            val listener = listenerRef.a as bg3?
+            if (listener != null) {
+                controller.player.i0(listener)
+            }
+            listenerRef.a = null
+        }
+
+        /**
+         * Resumes [continuation] once the player is ready or ended, or at once on an error.
+         * A ready player outside the tolerance ends the wait only if the seek is [correctable],
+         * that is, if exact parameters could still bring it closer.
+         */
         @JvmStatic
+        @JvmOverloads
         fun checkAndResume(
             controller: VideoPlayer,
             position: Long,
@@ -214,6 +296,7 @@
             cancelRef: mv3,
             notify: Boolean,
             seekParameters: j84,
+            correctable: Boolean = !notify && seekParameters !== j84.c,
         ) {
             val errorMessage = controller.errorMessage
             val player = controller.player
@@ -225,12 +308,19 @@
                     if (listOf(3, 4).contains(player.X())) {
                         var reached = false
                         // Example: with target 10000 and tolerance 200, position 9850 counts as
-                        // reached. Position 9000 keeps waiting in state 3, but in state 4 it
-                        // resumes with false.
+                        // reached. Position 9000 in state 3 resumes with OFF_TARGET if the seek
+                        // is correctable and keeps waiting if not. In state 4 it resumes with
+                        // false.
                         if (Math.abs(player.Q() - position) <= tolerance) {
                             reached = true
                         }
                         if (!reached && player.X() != 4) {
+                            if (correctable && continuation.z()) {
+                                // pendingSeek stays set, so that kind 1 can tell whether a newer
+                                // seek has taken over before it corrects this one.
+                                detachListener(listenerRef, controller)
+                                continuation.g(OFF_TARGET)
+                            }
                             return
                         }
                         releaseHandle(listenerRef, controller, cancelRef, notify, seekParameters)
@@ -260,11 +350,7 @@
             seekParameters: j84,
         ) {
             val player = controller.player
-            val listener = listenerRef.a as bg3?
-            if (listener != null) {
-                player.i0(listener)
-            }
-            listenerRef.a = null
+            detachListener(listenerRef, controller)
             // Identity check: if a newer seek has replaced pendingSeek, that seek is left alone
             // and the parameters are not restored.
             if (controller.pendingSeek === cancelRef.a) {
